A layout may place a field far to the right of where a short record ends. Today such a field reads as blanks only while the distance stays within a fixed allowance of 1200 characters. Beyond that, creating the data element fails with an index exception, although the record is merely short. Every position a record does not reach should count as a blank, however far out the field lies. Fields that can be read today must give the same text as before, and definitions with an impossible position or length must still fail.

The text of a field is taken from a record by gluing a constant string of 1200 blanks to the record and calling substring from position to position plus length. The constant, leer1200, is filled once in a static block. The comment there states the condition openly: substring succeeds as long as position plus length does not exceed the record length plus 1200. That condition is the defect, because nothing about a layout or a record promises it.

The intention behind the blanks is clear. A record may be shorter than the layout describes, and the missing part is to be read as blanks, not treated as an error. The code does this for a field that misses the end of the record by a little and stops doing it for one that misses by a lot. So the same kind of input, a short record, gives two different outcomes depending on a number that neither the definition line nor the record mentions.

Take a field whose word 6 is 1201 and whose word 7 is 10. The position is one-based in the definition line and zero-based in the object, so position is 1200 and the field ends at 1210. For the record "ABC" the padded string is 1203 characters long, and substring throws a StringIndexOutOfBoundsException. With the new lines the record is filled up with blanks to 1210 characters, and the field reads as ten blanks. The same field placed at 1 to 10 works in both cases and gives "ABC" followed by seven blanks.

A second example shows that ordinary cases do not move. With word 6 as 3, word 7 as 4 and the record "ABCDE", position is 2 and the end is 6. The present line cuts "CDE" plus one blank out of the padded string. The new helper appends a single blank, reaches six characters and cuts out exactly the same four. A field that lies wholly inside the record needs no filling at all, so the loop does not run and only the substring is left.

The obvious smaller step would be to raise 1200 to some larger number. I do not want that. It moves the point of failure without removing it, and every field would pay for the larger constant, since the concatenation copies all the blanks each time whether they are needed or not. The amount of padding that is really needed is known exactly when the field is read: it is the distance from the end of the record to the end of the field. Deriving it from there leaves no limit to maintain.

I also consider cutting out the part that exists and then filling only the field itself. That avoids copying the record, but it brings separate branches for a field inside the record, across its end and wholly behind it. It also makes it easy to lose the failure for a negative length, because a fill loop that runs up to a negative number simply does nothing. Filling the record up first and then making one substring call with position and end keeps a single path and leaves the bounds check to substring, as now.

That matters for bad definitions. If word 6 is 0, the stored position is negative, and substring still rejects it. If word 7 is negative, the end lies before the start, and substring rejects that too. Both fail with an index exception today and continue to do so. I am not adding checks of my own, because the complaint is about short records and not about the quality of the layout.

One further detail of the present expression is worth keeping. Concatenation with + turns a null reference into the four letters "null", and StringBuilder.append does the same with a null String. Building the record text through append therefore leaves that odd case as it is. Whether anybody relies on it is doubtful, but changing it is a different question from the one here.

There is one trade-off. A layout with a mistyped, enormous position is sometimes noticed today because the read fails. Afterwards it yields blanks, and a very large number costs memory for the filling. I accept this, since the present failure is no real check: the same typing error within the 1200 characters already passes silently. What a number or date item makes of blank text is decided by the item itself, and it already meets such text whenever a record ends a little early.

With the helper in place, leer1200, its static block and the Arrays import have no purpose, so they go, along with the comment that describes the old limit. The rule about short records belongs at the top of the file and at createDataElement, where someone who calls it will look. The public signatures stay as they are. The line objects fetch a definition by field name and probably then call one of the two createDataElement variants, and since the shorter one delegates to the longer one, a single place covers both.

A test should pin down both sides of the old boundary. With an empty record and a string field of length 1, word 6 as 1200 works today and word 6 as 1201 does not; both should give one blank. A field that straddles the end of the record should keep its leading characters and be filled on the right, and a field ending exactly at the last character should come back unpadded. A definition with position 0 should still raise the index exception. A date field read with internalDateFormat set is worth one case as well, because it takes its text from the same variable.

@@ -2,6 +2,8 @@
  * Describes one field from a split definition line and turns a record's text into a typed data
  * item. Word 5 chooses the type, words 6 and 7 give the one-based position and the length, and
  * word 8 gives the decimals. The identifier is built from word 3 plus words 9 and 10.
+ * A record may end before a field does. Every position that it does not reach counts as a blank,
+ * no matter how far behind the end of the record the field lies.
  */
 package de.ixnovo.javaPrint;
 
@@ -12,8 +14,6 @@
 import de.ixnovo.DataItems.B2DataElementKeyItem;
 import de.ixnovo.DataItems.B2DataElementStringItem;
 
-import java.util.Arrays;
-
 public class B2FieldDefNDS {
 
 	private int anzNachkomma,
@@ -22,15 +22,6 @@
 	private String defZeile,
 		identifier;
 	private String[] woerter;
-	private static String leer1200;
-
-static {
-	// Padding with 1200 blanks lets substring succeed as long as position plus length does not
-	// exceed the record length plus 1200.
-	char[] c1200=new char[1200];
-	Arrays.fill(c1200,' ');
-	leer1200=new String(c1200);
-}
 
 public B2FieldDefNDS(String nDSDefZeile,String[] woerter) {
 	defZeile=nDSDefZeile;
@@ -63,6 +54,9 @@
 }
 
 
+// Both variants take the text of the whole record, not just that of the field. The record may be
+// shorter than the layout: a field behind its end is read as blanks, and a field that is cut off
+// by its end is filled up with blanks on the right.
 public B2DataElementItem createDataElement(String contentString) throws Exception {
 	return createDataElement(contentString,false);
 }
@@ -90,7 +84,7 @@
 	else {
 		dataElement=new B2DataElementStringItem(length);
 	}
-	String contentString1=(contentString+leer1200).substring(position,position+length);
+	String contentString1=schneideFeld(contentString);
 	// With internalDateFormat set, a date field is replaced by a format-4 item parsed from the
 	// internal string. Every other field is parsed from the external string.
 	if (internalDateFormat && dataElement instanceof B2DataElementDateItem) {
@@ -101,6 +95,24 @@
 	else dataElement.fromExternalString(contentString1);
 	return dataElement;
 }
+
+
+// Cuts the text of this field out of the record. The result always has the length of the field.
+private String schneideFeld(String contentString)
+{
+	// The position is zero-based, so this is the index behind the last character of the field.
+	int ende=position+length;
+	StringBuilder satz=new StringBuilder();
+	satz.append(contentString);
+	// The padding follows from the end of the field, so there is no limit to how short a record
+	// may be. A record that reaches the end of the field is not padded at all.
+	while (satz.length()<ende) satz.append(' ');
+	// A position before the record or a negative length is an error in the definition line, and
+	// substring still rejects it.
+	return satz.substring(position,ende);
+}
+
+
 @Override
 public String toString()
 {
